Once the storage list is shown, its contents are fixed: the adapter cannot be given a new set of entries, so size figures that change, or a card that appears or disappears, can only be reflected by building another adapter. Let an existing adapter take a fresh list and bring the display in line with it, disturbing only rows that actually differ and refreshing just the size text where only sizes changed. A tap must report the entry currently listed in that row, never an outdated one, and a row already removed should ignore taps. Existing construction and row appearance stay unchanged.

The adapter keeps its entries in a final `items` field, so whatever list it is built with is the list it has for life. The rows are about storage locations, and two of the three row kinds print a pair of sizes, `totalBytes` and `downloadedBytes`, in the subtitle. Those are exactly the sort of numbers that move while a screen is open, and removable storage can come and go as well.

What a caller can do today is limited. `StorageFragment` builds the adapter with an activity, a list and a listener and hands it straight to the recycler view. To show other figures it would have to build a second adapter and attach that one, which makes the recycler view discard its row state and lay everything out again. That is a heavy answer to one number changing in one subtitle.

The direct need is therefore a method that accepts a new list. The cheapest form would assign the field and call `notifyDataSetChanged`, but that rebinds every visible row and gives no sensible animation when a location is inserted or removed. `DiffUtil` ships in the same recyclerview library the class already extends, and it works out the inserts, removals, moves and changes for me, so I use that. A list of storage locations is normally short, so running the comparison on the calling thread should be fine.

`DiffUtil` needs to know when two entries stand for the same row. I take the view type, which is `taskId`, together with `filePath`, which is what the title shows. Including the type matters because the icon depends on it, and a type 3 row uses a different holder altogether. If the type changes, the old row goes and a new one arrives, which is the correct outcome.

With identity settled that way, the only things a matched storage row can show differently are the two sizes. So contents count as equal when both `totalBytes` and `downloadedBytes` are equal, and any difference is reported with a payload, `SIZES_CHANGED`. The overload of `onBindViewHolder` that receives payloads then rewrites only the subtitle. The payload also lets the default item animator keep the same holder rather than cross-fade two copies of the row, so a changing figure does not flicker.

This partial bind exposes a weakness in the way clicks are wired. At present each of the three cases installs a lambda that captures `entry`, the object that was current when the row was bound. With a fixed list that is harmless. Once a row can survive with only its subtitle refreshed, or with no rebind at all, the captured object is the one from the previous list, and the listener would receive an entry with outdated sizes while the screen shows new ones.

I could reinstall the click listener during the partial bind, but that still misses rows whose sizes are equal and which are never rebound, although their entry objects have been replaced. It is sounder to stop capturing the entry. The lambda captures the holder instead, and `onEntryClicked` asks it for `getAdapterPosition` at the moment of the tap and looks the entry up in the current list. This covers rows that have moved as well.

A position can be absent. While a removed row is fading out, its holder reports `RecyclerView.NO_POSITION`, and looking that up would throw. I return early there, since a tap on a location that is no longer listed should do nothing. The null test on the listener stays as part of the same condition.

The two click handlers, `onEntryClicked` and `onEntryTapped`, have the same body today, and both would need the same position lookup. I keep one. Cases 1 and 2 likewise differ only in the icon they set, and the subtitle expression would otherwise have to exist a third time for the partial bind. So the shared part becomes `bindStorageRow`, which takes the icon resource, and the size text lives in `bindSizes`, which both kinds of bind use. The title, the format string and the two icons keep their present values.

Take a type 1 entry titled "Internal" with `totalBytes` 64000 and `downloadedBytes` 20000. Suppose the second figure falls to 18000. Under the present lines the adapter has no way to receive the new entry, so the subtitle goes on being built from 20000 and a tap delivers the object holding 20000. Under the new lines the two entries match on type and title, their contents differ, the payload reaches `bindSizes`, the subtitle is built from 18000, and a tap delivers the new object.

Now take that list with a type 2 entry titled "Card" at position 1, and a replacement list without it. The comparison yields a single removal at position 1. The "Internal" row is not rebound if its sizes are equal, yet a tap on it still returns the object from the new list, because position 0 is resolved on demand. A tap on "Card" as it fades out finds no position and is ignored.

There is a limit to state plainly. If a caller alters the fields of entry objects already on display and passes those same objects back, the old and new sides of the comparison read the same values and nothing is redrawn. Detecting that would mean keeping a private copy of every figure shown. I prefer to put the requirement for new objects in the method's comment. The method does copy the list itself, so a caller that later reuses its buffer cannot change the row count behind the recycler view's back.

Order matters inside the new method. The comparison has to run against the old list, then the field is switched, and only then are the updates dispatched, so that any bind they trigger reads the new entries. Everything happens on the calling thread, which has to be the main one because it notifies the recycler view. If both sizes differ on a type 3 row, the payload arrives for a holder that is not an `ItemViewHolder`, and the overload falls back to the full bind, which simply sets the label again.

Tests should pin down a few things: a replacement with one changed size produces one change notification carrying a payload and leaves title and icon untouched; an identical replacement produces none; adding and removing an entry produces a matching insert and removal. The most valuable one taps a row that was not rebound after a replacement and checks that the listener receives the new object. `StorageFragment` keeps compiling as it is, and whether and when it should feed in fresh lists is a separate decision to make there.

@@ -7,13 +7,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object SIZES_CHANGED = new Object();
+
     private final Context context;
-    private final List<TaskInfo> items;
+    private List<TaskInfo> items;
     private final StorageFragment.OnStorageSelectedListener listener;
 
     @Override
@@ -31,50 +36,63 @@
         TaskInfo entry = this.items.get(position);
         switch (getItemViewType(position)) {
             case 1:
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.title.setText((CharSequence) entry.filePath);
-                itemViewHolder.subtitle.setText((CharSequence) this.context.getString(2131821346, FormatUtils.formatSize(entry.totalBytes, (CharSequence) StringDecoder.decode("")), FormatUtils.formatSize(entry.downloadedBytes, (CharSequence) StringDecoder.decode(""))));
-                itemViewHolder.icon.setImageResource(2131231155);
-                itemViewHolder.rootView.setOnClickListener(view -> StorageAdapter.onEntryClicked(this, entry, view));
+                bindStorageRow((ItemViewHolder) holder, entry, 2131231155);
                 return;
             case 2:
-                ItemViewHolder itemViewHolder2 = (ItemViewHolder) holder;
-                itemViewHolder2.title.setText((CharSequence) entry.filePath);
-                itemViewHolder2.subtitle.setText((CharSequence) this.context.getString(2131821346, FormatUtils.formatSize(entry.totalBytes, (CharSequence) StringDecoder.decode("")), FormatUtils.formatSize(entry.downloadedBytes, (CharSequence) StringDecoder.decode(""))));
-                itemViewHolder2.icon.setImageResource(2131231617);
-                itemViewHolder2.rootView.setOnClickListener(view -> StorageAdapter.onEntryClicked(this, entry, view));
+                bindStorageRow((ItemViewHolder) holder, entry, 2131231617);
                 return;
             case 3:
                 SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
                 simpleViewHolder.label.setText((CharSequence) entry.filePath);
-                simpleViewHolder.rootView.setOnClickListener(view -> StorageAdapter.onEntryTapped(this, entry, view));
+                simpleViewHolder.rootView.setOnClickListener(view -> onEntryClicked(simpleViewHolder));
                 return;
             default:
                 return;
         }
     }
 
-    private static final void onEntryClicked(StorageAdapter adapter, TaskInfo entry, View view) {
-        StorageFragment.OnStorageSelectedListener onStorageSelectedListener;
-        Preconditions2.checkParameterNotNull(adapter, StringDecoder.decode(""));
-        Preconditions2.checkParameterNotNull(entry, StringDecoder.decode(""));
-        if (adapter.listener != null && (onStorageSelectedListener = adapter.listener) != null) {
-            onStorageSelectedListener.onStorageSelected(entry);
-        }
-    }
-
-    private static final void onEntryTapped(StorageAdapter adapter, TaskInfo entry, View view) {
-        StorageFragment.OnStorageSelectedListener onStorageSelectedListener;
-        Preconditions2.checkParameterNotNull(adapter, StringDecoder.decode(""));
-        Preconditions2.checkParameterNotNull(entry, StringDecoder.decode(""));
-        if (adapter.listener != null && (onStorageSelectedListener = adapter.listener) != null) {
-            onStorageSelectedListener.onStorageSelected(entry);
-        }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder) {
+            bindSizes((ItemViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private final void bindStorageRow(ItemViewHolder holder, TaskInfo entry, int iconRes) {
+        holder.title.setText((CharSequence) entry.filePath);
+        bindSizes(holder, entry);
+        holder.icon.setImageResource(iconRes);
+        holder.rootView.setOnClickListener(view -> onEntryClicked(holder));
+    }
+
+    private final void bindSizes(ItemViewHolder holder, TaskInfo entry) {
+        holder.subtitle.setText((CharSequence) this.context.getString(2131821346, FormatUtils.formatSize(entry.totalBytes, (CharSequence) StringDecoder.decode("")), FormatUtils.formatSize(entry.downloadedBytes, (CharSequence) StringDecoder.decode(""))));
+    }
+
+    private final void onEntryClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.listener == null) {
+            return;
+        }
+        this.listener.onStorageSelected(this.items.get(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
         return this.items.get(position).taskId;
+    }
+
+    /**
+     * Shows a new list of entries, updating only the rows that differ. Call on the main thread.
+     * Pass new entry objects: fields altered in place on entries already shown are not noticed.
+     */
+    public final void replaceItems(List<TaskInfo> newItems) {
+        List<TaskInfo> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StorageDiff(this.items, updated));
+        this.items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public StorageAdapter(Context context, List<TaskInfo> items, StorageFragment.OnStorageSelectedListener listener) {
@@ -99,6 +117,45 @@
                 View itemView2 = LayoutInflater.from(this.context).inflate(2131558473, parent, false);
                 Preconditions2.checkExpressionNotNull(itemView2, StringDecoder.decode(""));
                 return new SimpleViewHolder(itemView2);
+        }
+    }
+
+    private static final class StorageDiff extends DiffUtil.Callback {
+        private final List<TaskInfo> oldItems;
+        private final List<TaskInfo> newItems;
+
+        StorageDiff(List<TaskInfo> oldItems, List<TaskInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TaskInfo before = this.oldItems.get(oldPosition);
+            TaskInfo after = this.newItems.get(newPosition);
+            return before.taskId == after.taskId && Objects.equals(before.filePath, after.filePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TaskInfo before = this.oldItems.get(oldPosition);
+            TaskInfo after = this.newItems.get(newPosition);
+            return before.totalBytes == after.totalBytes && before.downloadedBytes == after.downloadedBytes;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SIZES_CHANGED;
         }
     }
 
